A failed-request card appears in the notification stack as a still image and message, with its button and timestamp hidden, so nothing tells the user that something went wrong rather than that news has arrived. Give the card's image a brief side-to-side shake when it first comes on screen. It should play once per notification, not on every rebind, and leave the image in its normal position.

At the end of bindView the card hides gameIconView, timestampTextView and the button, and then it is done. What the user gets is a motionless image and a line of text. The failure is carried only by the wording, and in a stack of cards that is easy to glance past. A short horizontal shake is a familiar way of saying that something did not work, and it needs no new text, translation or layout resource.

I shake logoImageView and not the whole card. The stack probably positions and moves the cards itself, and a second animation writing translationX on the card could fight with that. The image's own translation is a safer thing to touch. An ObjectAnimator on View.TRANSLATION_X is enough: it comes with the platform, runs for a fixed time and can be told to finish at zero. Starting it from show would mean keeping hold of a view there, whereas bindView already has one in hand.

Timing is the delicate part. bindView may well run before the view is attached, so I post the work on the image; for a detached view, that holds it back until attachment. The check that limits the shake to one run sits inside the posted block, next to the line that sets it. If the flag were set at bind time, a view that is bound and then thrown away without being attached would use up the only shake. With the check inside, two binds in quick succession queue two blocks and only the first one animates. I also add a 300 ms delay so the shake does not get lost in whatever entrance the stack gives the card. If the picture loads late, the shake could still pass before it arrives; I accept that, since the card then simply looks as it does today.

In numbers: on a screen with density 2.0 the image's translationX is never touched by these lines today, so it rests at 0 throughout. With the change, 6 dp becomes 12 px, and the value goes from 0 to -12, 12, -12, 12 and back to 0 within 400 ms. At density 3.0 the swing is 18 px. Binding the same notification a second time after that leaves the image at rest, because hasShaken is already true. If the user has turned animations off in the system settings, the animator goes straight to its last value, which is 0, so nothing is left displaced.

NotificationDialog builds this class from the dialog and the notification, and that constructor stays as it is. A test should pin down that the image ends at translationX 0, that a second bind starts no second animation, and that a bind without attachment does not consume the shake. It is also worth checking on a device that the layout leaves 6 dp of room beside the image, so its edge is not clipped mid-swing.

@@ -6,6 +6,7 @@
  */
 package app.notification
 
+import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -51,5 +52,32 @@
         view.findViewById<ImageView>(R.id.gameIconView).visibility = View.GONE
         view.findViewById<TextView>(R.id.timestampTextView).visibility = View.GONE
         view.findViewById<WidthAdjustingMultilineButton>(R.id.button).visibility = View.GONE
+        shakeOnce(view.findViewById<ImageView>(R.id.logoImageView))
+    }
+
+    // Set when the shake starts, so binding the card again doesn't replay it.
+    private var hasShaken = false
+
+    private fun shakeOnce(target: View) {
+        // Posted so that a view bound before it is attached doesn't use up the shake off screen.
+        target.post {
+            if (!hasShaken) {
+                hasShaken = true
+                val offset = SHAKE_OFFSET_DP * target.resources.displayMetrics.density
+                // Ends on zero, so the view comes to rest where the layout put it.
+                ObjectAnimator.ofFloat(target, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f).apply {
+                    startDelay = SHAKE_DELAY_MS
+                    duration = SHAKE_DURATION_MS
+                    start()
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val SHAKE_OFFSET_DP = 6f
+        // Leaves the card a moment to settle in the stack before the shake starts.
+        private const val SHAKE_DELAY_MS = 300L
+        private const val SHAKE_DURATION_MS = 400L
     }
 }
